The shared state in Globals is unreliable on first use. Two threads asking for the ad observable or the tilt manager together can end up with different instances. A style-set lookup has to wait for the whole cache setup, and a setup that throws leaves its trace section open. The rendering queue is a bare field that stays null until another class fills it. Each of these objects should exist once per process whichever thread asks first, and configuration should be visible across threads. Callers should be able to get the queue through Globals.renderingExecutorService(). Existing field access must keep working.

Globals is where article rendering keeps what it shares across the process, and threads reach that state from both sides: setupCachesIfNeeded insists on running off the main thread, while the image loader accessor insists on running on it. First use of each shared object therefore has to hold up when two threads arrive together. At present only some of it does.

The clearest gap is adLoadingObservable(). It checks adLoadingObserver for null, assigns a new AdLoadingObservable, then returns the field, and its own comment says that no lock is taken. I know that AdLoadManager and DfpAdViewProvider both walk the observers of whatever this method returns, so the two have to be looking at the same object.

Take threads T1 and T2 making the first call at the same moment. Under the present lines both can read null. T1 stores observable A and returns it, then T2 stores observable B and returns that. Anything registered on A is lost to everyone who asks later, because the field now holds B. With the check and the assignment under one lock, T1 stores A, T2 waits, finds A and returns A.

tiltResponsiveManager() has the same shape, and its comment promises one manager shared by all tilt animations because it owns the gravity sensor. Animation code probably calls it from the main thread only, but nothing in the method enforces that. A second manager would break the stated promise, so I give it the same treatment.

styleSetCache() is already locked, but on the wrong lock. It shares setupLock with setupCachesIfNeeded, which holds that lock while it creates the font store, the network wrapper, the disk queue and the typeface cache. A caller that only wants a five-entry LruCache waits for all of that, although the two have no data in common. I add a second lock, lazyLock, for the objects made on request, and leave setupLock to cache setup alone. Setup never takes lazyLock, so a style-set lookup no longer waits for it.

I consider the holder-class idiom for these singletons. It suits the ad observable, but not the tilt manager, which is built from Util.appContext and so depends on Util.init having run. If a static initialiser throws, the holder class is unusable for the rest of the process, whereas a null check under a lock simply tries again on the next call. One lock for all the small objects is also easier to follow than two techniques side by side. The cost is an uncontended monitor on each access, which I accept.

The rendering queue is the odd one out. The class declares renderingExecutorService as a public field, and ArticleContentDataList fills it with a queue called molecule_render with a count of 3. ImmersiveContentDataList wants to ask for it through renderingExecutorService(). An immersive article opened before any ordinary one needs the queue just as much, so this class should be able to make it.

The new accessor uses the same name, count and flag that ArticleContentDataList passes, so the queue is configured alike whichever path comes first. If the field already holds a queue, the accessor returns it. The field stays public and assignable, so the existing assignment still compiles. One race remains: an outside assignment does not take lazyLock, so it can still replace a queue that the accessor has just handed out. Closing that means moving the other class onto the accessor, which belongs in a separate step.

In setupCachesIfNeeded the trace section is begun before the work and ended only on the last line. Suppose the TypefaceCache constructor throws on the first attempt and succeeds on the second. Under the present lines there are two beginSection calls and one endSection, so later trace output on the first thread nests under a section that never closes. With the work in a try block and endSection in finally, the counts are two and two. The exception still reaches the caller, and hasSetupCaches still becomes true only after everything else has succeeded, so the retry works as before.

Setup also reads networkWrapper twice: once to decide whether to build a default, and once more to pass it to the typeface cache. MoleculeUtil sets that field to null during configuration and takes no lock as it does so. If that lands between the two reads, the typeface cache receives null. I read the field once into a local, fill the local if it is null, and pass the local on. A wrapper assigned before setup is still kept, and the default still uses the _molecule_disk_cache directory.

That does not settle every ordering. If configuration clears the field after setup has stored the default, the field is null afterwards, as it is today, and DefaultArticleLoader would see that. Whether configuration always comes before the first refresh still has to be checked. The local only ensures that the typeface cache is never handed a null wrapper.

Visibility is the last part. hasSetupLoaders is a plain boolean that MoleculeUtil sets, and checkConfigured tests it before anyone uses the loader fields. Making it volatile means that a thread which sees true also sees whatever was written before it. I make networkWrapper, typefaceCache and renderingExecutorService volatile as well, because other classes touch them directly without any lock. Reads and writes of these fields look the same at every call site. The alternative, making them private behind accessors, would break existing callers for little gain.

I leave the diskExecutorService logic alone, since it is already guarded by setupLock and reused on a second attempt. hasSetupCaches also stays non-volatile, because it is only touched under setupLock. The font store is still made afresh on each attempt, and Util.init still runs first. Several comments become false or incomplete with the new lock, namely the file header, the one on setupLock, and those on the ad observable and the style-set cache, so they change with the code.

Tests should pin down the concurrent cases. Several threads released together on adLoadingObservable() should all receive the same instance, and likewise for renderingExecutorService(). A queue assigned to the field beforehand should come back unchanged from the accessor. A style-set lookup should finish while another thread is held inside cache setup, for example by a Context whose getCacheDir blocks. With a Context whose getCacheDir throws once, the first setup call should throw, the second should leave typefaceCache set, and begin and end calls for the trace section should balance.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for article rendering: loader objects, network and font caches,
  * worker queues and shared helpers. setupCachesIfNeeded builds the network wrapper, font store,
  * typeface cache and disk queue once, off the main thread, under setupLock. Loader fields are read
- * only after checkConfigured, which depends on hasSetupLoaders. The ad observable, tilt manager
- * and style-set cache are made on their first request and reused after that.
+ * only after checkConfigured, which depends on hasSetupLoaders. The ad observable, tilt manager,
+ * style-set cache and rendering queue are made on their first request, under lazyLock, and reused
+ * after that.
  */
 package com.google.apps.dots.android.molecule.internal;
 
@@ -35,33 +36,41 @@
     public static ArticleLoader articleLoader;
     private static FontStore fontStore;
     /**
-     * Only read in this class, by checkConfigured; it gates access to the loader fields.
+     * Only read in this class, by checkConfigured; it gates access to the loader fields. Volatile,
+     * so a thread that sees it set also sees the loader fields assigned before it.
      */
-    public static boolean hasSetupLoaders;
+    public static volatile boolean hasSetupLoaders;
     /**
      * Read and written only while holding setupLock.
      */
     private static boolean hasSetupCaches;
     public static AttachmentViewCacheImpl$2 imageLoader$ar$class_merging$9e3dea4f_0;
-    public static NetworkWrapper networkWrapper;
+    public static volatile NetworkWrapper networkWrapper;
     private static LruCache styleSetCache;
     /**
-     * Guards cache setup and the lazy creation of styleSetCache.
+     * Guards cache setup only; it is held for as long as the caches take to build.
      */
     private static final Object setupLock = new Object();
-    public static TypefaceCache typefaceCache;
-    public static Queue renderingExecutorService;
+    /**
+     * Guards the creation of adLoadingObserver, tiltResponsiveManager, styleSetCache and
+     * renderingExecutorService. Cache setup never takes it.
+     */
+    private static final Object lazyLock = new Object();
+    public static volatile TypefaceCache typefaceCache;
+    public static volatile Queue renderingExecutorService;
     private static Queue diskExecutorService;
     private static TiltResponsiveManager tiltResponsiveManager;
 
     /**
-     * Built on the first call and returned on every later call; no lock is taken.
+     * Built on the first call, under lazyLock, and returned on every later call.
      */
     public static AdLoadingObservable adLoadingObservable() {
-        if (adLoadingObserver == null) {
-            adLoadingObserver = new AdLoadingObservable();
+        synchronized (lazyLock) {
+            if (adLoadingObserver == null) {
+                adLoadingObserver = new AdLoadingObservable();
+            }
+            return adLoadingObserver;
         }
-        return adLoadingObserver;
     }
 
     /**
@@ -69,10 +78,12 @@
      * with the app context on first use; Util.init (cache setup) must have run.
      */
     public static TiltResponsiveManager tiltResponsiveManager() {
-        if (tiltResponsiveManager == null) {
-            tiltResponsiveManager = new TiltResponsiveManager(Util.appContext);
+        synchronized (lazyLock) {
+            if (tiltResponsiveManager == null) {
+                tiltResponsiveManager = new TiltResponsiveManager(Util.appContext);
+            }
+            return tiltResponsiveManager;
         }
-        return tiltResponsiveManager;
     }
 
     /**
@@ -81,6 +92,19 @@
      */
     public static void checkConfigured() {
         Util.checkPrecondition(hasSetupLoaders, "Unable to load articles; not yet configured.");
+    }
+
+    /**
+     * The queue that article content is rendered on. A queue already assigned to the field is
+     * kept; otherwise one with a count of 3 is made on the first call.
+     */
+    public static Queue renderingExecutorService() {
+        synchronized (lazyLock) {
+            if (renderingExecutorService == null) {
+                renderingExecutorService = new Queue("molecule_render", 3, false);
+            }
+            return renderingExecutorService;
+        }
     }
 
     /**
@@ -101,36 +125,41 @@
         synchronized (setupLock) {
             if (!hasSetupCaches) {
                 TraceCompat$Api18Impl.beginSection("MoleculeCacheSetup");
-                Util.init(context);
-                fontStore = new FontStore(context);
-                // A networkWrapper assigned before setup is kept; otherwise a Volley network is
-                // built with a disk cache in the app's cache directory.
-                if (networkWrapper == null) {
-                    File file = new File(context.getCacheDir(), "_molecule_disk_cache");
-                    DiskBasedCache diskBasedCache = new DiskBasedCache(file);
-                    BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
-                    networkWrapper = new NetworkWrapper(basicNetwork, diskBasedCache);
+                try {
+                    Util.init(context);
+                    fontStore = new FontStore(context);
+                    // A networkWrapper assigned before setup is kept; otherwise a Volley network is
+                    // built with a disk cache in the app's cache directory. The field is read only
+                    // once, as other classes may clear it without holding setupLock.
+                    NetworkWrapper wrapper = networkWrapper;
+                    if (wrapper == null) {
+                        File file = new File(context.getCacheDir(), "_molecule_disk_cache");
+                        DiskBasedCache diskBasedCache = new DiskBasedCache(file);
+                        BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
+                        wrapper = new NetworkWrapper(basicNetwork, diskBasedCache);
+                        networkWrapper = wrapper;
+                    }
+                    // The disk queue is made once, with a count of 1, and reused if setup runs again.
+                    if (diskExecutorService == null) {
+                        diskExecutorService = new Queue("molecule_disk", 1, false);
+                    }
+                    typefaceCache = new TypefaceCache(wrapper, fontStore, diskExecutorService.listeningExecutor);
+                    // Set last, so if any step above throws, the flag stays false and a later call
+                    // runs setup again.
+                    hasSetupCaches = true;
+                } finally {
+                    TraceCompat$Api18Impl.endSection();
                 }
-                NetworkWrapper networkWrapper2 = networkWrapper;
-                FontStore fontStore2 = fontStore;
-                // The disk queue is made once, with a count of 1, and reused if setup runs again.
-                if (diskExecutorService == null) {
-                    diskExecutorService = new Queue("molecule_disk", 1, false);
-                }
-                typefaceCache = new TypefaceCache(networkWrapper2, fontStore2, diskExecutorService.listeningExecutor);
-                // Set last, so if any step above throws, the flag stays false and a later call
-                // runs setup again.
-                hasSetupCaches = true;
-                TraceCompat$Api18Impl.endSection();
             }
         }
     }
 
     /**
-     * Shares setupLock with cache setup, so concurrent first calls still get one cache of size 5.
+     * Takes lazyLock, so concurrent first calls still get one cache of size 5 and none of them
+     * waits for cache setup.
      */
     public static LruCache styleSetCache() {
-        synchronized (setupLock) {
+        synchronized (lazyLock) {
             if (styleSetCache == null) {
                 styleSetCache = new LruCache(5);
             }
